Fingerprint2011Hash only hands out its 64-bit fingerprint wrapped in a HashCode. Callers that store or compare fingerprints as primitive longs must go through hashBytes and then unwrap the result, allocating a HashCode each time. I'd like a way to get the fingerprint of a byte range directly as a long, with exactly the same value and the same range checks as hashBytes.

Right now hashBytes does all the work and wraps the value at its two exits. One exit sits inside the chunk loop for inputs over 64 bytes, where it returns as soon as remaining reaches zero. The other is the shared finish for 64 bytes or fewer. Both end with HashCode.fromLong applied to the hash after 0 and 1 have been moved to -2 and -1. The function is defined as a 64-bit value, and bits() returns 64. Still, a caller who wants that long has to take the HashCode and unwrap it again. For code that fingerprints many small ranges, such as keys for a long-keyed table, that is an allocation per call that buys nothing.

I want a public static method, fingerprint(byte[] bytes, int offset, int length), that holds the existing body and returns the long. hashBytes then shrinks to a single line that wraps fingerprint's result in HashCode.fromLong. This keeps one copy of the mixing logic, so the long and the HashCode can never drift apart. I considered adding a helper that hashBytes calls and then unwraps. That would keep the allocation on the path that matters, and it turns the relationship the wrong way round. The long is the primitive result, and the HashCode is just a view of it. A static method also fits the file: weakHashSeeds and hashCombine are already public static, and INSTANCE exists only to serve the hashing-function interface.

The early return inside the loop has to change as well. It becomes a plain return of the remapped long, so the over-64-byte path gives the same value it wraps today. The final return after "0 and 1 are shifted away" changes the same way. The 0/1 remapping stays at both exits, so fingerprint can never return 0 or 1, which matches what hashBytes exposes now. Preconditions.checkPositionIndexes stays at the top of the moved body. A negative offset, a negative length, or a range past the array end still throws IndexOutOfBoundsException before any byte is read, from either entry point. The loop comment that says the result is returned right there stays true.

For example, for an empty range with offset 0 and length 0, both loops are skipped. The seed is mixed, the constant stands in for both the first and last words, and hashBytes returns a HashCode around that value. fingerprint returns the same long unwrapped. For a 100-byte array, remaining starts at 64, so the loop makes one pass and returns from inside it. Today that exit yields HashCode.fromLong(h). The new code returns h from fingerprint, and hashBytes wraps that same h. With offset -1, both calls throw before reading anything.

A test should check that fingerprint(bytes, 0, n) equals hashBytes(bytes, 0, n).asLong() for a length in each regime, for example 0, 13, 32, 33, 64, 65 and 129. That covers both exits and the tail handling. It should also check that out-of-range arguments still throw IndexOutOfBoundsException through the static method.

@@ -17,6 +17,17 @@
 
     @Override
     public final HashCode hashBytes(byte[] bytes, int offset, int length) {
+        return HashCode.fromLong(fingerprint(bytes, offset, length));
+    }
+
+    /**
+     * Returns the 64-bit fingerprint of {@code length} bytes starting at {@code offset} as a
+     * primitive long. The value is identical to {@code hashBytes(bytes, offset, length).asLong()},
+     * but no {@link HashCode} is allocated. Like {@code hashBytes}, it never returns 0 or 1, and
+     * it throws {@link IndexOutOfBoundsException} before reading any byte when the range does not
+     * lie within {@code bytes}.
+     */
+    public static long fingerprint(byte[] bytes, int offset, int length) {
         int end = offset + length;
         // Throws IndexOutOfBoundsException before any byte is read when offset is negative, length
         // is negative, or offset plus length passes the array end.
@@ -94,7 +105,7 @@
                                 hashCombine(v[1], w[1]) + x);
                         long headWord = length >= 8 ? LongReader.readLong(offset, bytes) : -6505348102511208375L;
                         long hash = hashCombine(result + (length >= 9 ? LongReader.readLong(end - 8, bytes) : -6505348102511208375L), headWord);
-                        return HashCode.fromLong(hash == 0L || hash == 1L ? hash + -2L : hash);
+                        return hash == 0L || hash == 1L ? hash + -2L : hash;
                     }
                     z = nextZ;
                 }
@@ -132,7 +143,7 @@
         long headWord = length >= 8 ? LongReader.readLong(offset, bytes) : -6505348102511208375L;
         long hash = hashCombine(result + (length >= 9 ? LongReader.readLong(end - 8, bytes) : -6505348102511208375L), headWord);
         // 0 and 1 are shifted away
-        return HashCode.fromLong(hash == 0L || hash == 1L ? hash + -2L : hash);
+        return hash == 0L || hash == 1L ? hash + -2L : hash;
     }
 
     // mixes 32 bytes at offset with the two seeds into output[0] and output[1]
